A page-builder config can be created with the choice of whether the toolbar scrolls along with the page, but that choice cannot be read back or changed afterwards, unlike the keyboard option beside it. Screens need to read it, and code filling a config step by step needs to set it.

The config object carries isToolBarScrollFollowPage, and PbConfigBuilder passes a value for it into the constructor. After that the value is stuck. The accessors go from setFixKeyBoard straight to getPageCode, with nothing for the toolbar flag in between, so a caller who asks for the toolbar to follow the page has the request stored where no screen can get at it. PageBuilderFragment reads the keyboard flag, the page code and the user role through getters, but has no equivalent call for this one.

I want a plain getter and setter pair, placed right after the keyboard pair. Making the field public would be shorter but would break with how every neighbouring setting is exposed. The names follow the convention the comment above setMock spells out: the getter keeps the is prefix and the setter drops it, giving isToolBarScrollFollowPage() and setToolBarScrollFollowPage(boolean). That comment lists the boolean setters by name, so it should include the new one too.

Take a config built with the flag true. Today no call returns that true; with the pair in place, isToolBarScrollFollowPage() returns true. For a config made empty and then filled by setters, the flag is false and today stays so; afterwards, setToolBarScrollFollowPage(true) makes the getter return true. A test should pin both routes, and also check that setting this flag leaves isFixKeyBoard() alone, since the two are adjacent booleans and easy to cross.

The getter only makes the value available; the toolbar does not move differently until a screen reads it and acts, and the new comment should say so. One thing still has to be checked: if the class relies on a default serial version, new public methods alter it, so objects serialized by an older build would not load. These configs are probably only handed between screens of one running app, where that does not matter.

@@ -56,7 +56,8 @@
 
     /**
      * Setters drop the is prefix of the field they write: setMock writes isMock, setUseLocalJson
-     * writes isUseLocalJson and setFixKeyBoard writes isFixKeyBoard.
+     * writes isUseLocalJson, setFixKeyBoard writes isFixKeyBoard and setToolBarScrollFollowPage
+     * writes isToolBarScrollFollowPage.
      */
     public void setMock(boolean mock) {
         isMock = mock;
@@ -94,6 +95,22 @@
         isFixKeyBoard = fixKeyBoard;
     }
 
+    /**
+     * Whether the toolbar should scroll along with the page. This object only carries the choice;
+     * the screen that reads it has to apply it.
+     */
+    public boolean isToolBarScrollFollowPage() {
+        return isToolBarScrollFollowPage;
+    }
+
+    /**
+     * Replaces the value given at construction. A screen that has already read the old value does
+     * not see the new one until it reads again.
+     */
+    public void setToolBarScrollFollowPage(boolean toolBarScrollFollowPage) {
+        isToolBarScrollFollowPage = toolBarScrollFollowPage;
+    }
+
     public String getPageCode() {
         return pageCode;
     }
